A group without a name is given a default one built from its members' names, supposed to list up to five members other than the current user. When the current user is among the first members returned, only four names appear. That shorter name is also written to the database and the cache, so it stays for good. Such groups should show five other members' names.

When a group has no name, buildDefaultGroupName asks the chat manager for the group's members, capped at MAX_ICON_NUM, which is 5. It then walks that list. It skips the entry whose id equals the session user id and appends each other member's name. The counter i counts appended names only, and the loop breaks once five names are in. The comment inside the loop says skipping the current user does not use up a slot. The javadoc promises up to MAX_ICON_NUM members other than the current user. Neither holds, because the query is capped before the skip happens. If the current user is one of the five rows returned, that row is thrown away and at most four names can be appended.

Take a group holding the current user and members A, B, C, D and E, with the user returned first. Today the query yields self, A, B, C and D. The loop skips self and builds "A、B、C、D". When every one of those users has an only-name, needUpdate stays true. The four-name string is then written to the empty name column together with its pinyin and patched into the cached entity, so the shortfall is persisted rather than being a one-off display glitch.

The fix is to ask for one more member than the number of names wanted. Only the current user is ever skipped, so MAX_ICON_NUM + 1 rows always leave room for MAX_ICON_NUM other names. With the same group the query now yields self, A, B, C, D and E, and the name becomes "A、B、C、D、E". If the current user is not among the first six rows, the loop appends five names and breaks on the sixth row through its existing else branch. So the limit of five names and the "stops after five names" comment keep holding. I could instead keep the query at 5 and re-query when the user turns up in it, but that costs a second database round trip for no gain. Raising MAX_ICON_NUM itself is wrong too, since getUsers uses the same constant to cap the avatar members and should keep returning at most five.

Other cases keep their current results. A group of the user plus four others already fit and still gives four names. A group where only the user is returned still gives an empty buffer, leaves needUpdate false and falls back to "群组". The separator logic, the needUpdate rules and the guarded database update are untouched. I also extend the javadoc so the reason for the extra row is written down next to the promise it protects.

A test should give a group of the current user plus five named members, with the current user returned first. It should expect all five names joined by "、" and check that this full string is the one stored. A second case should put the current user last among six members and still expect exactly five names.

@@ -384,7 +384,9 @@
     /**
      * Returns chatGroupName unchanged when it is non-empty. Otherwise it builds a name from up to
      * MAX_ICON_NUM members other than the current user, separated by "、". For example, with
-     * members self, A and B the result is "A、B". When no member name is available it falls back to
+     * members self, A and B the result is "A、B". One more member than MAX_ICON_NUM is fetched, so
+     * the current user being among the first rows does not shorten the name to fewer than
+     * MAX_ICON_NUM other members. When no member name is available it falls back to
      * "群组". It runs database and user queries, so callers should keep it off the main thread, as
      * dynamicLoadName does.
      */
@@ -395,8 +397,10 @@
             // provisional name is returned but not stored, and a later call can rebuild it once
             // user data is complete.
             boolean needUpdate = true;
+            // The current user is skipped below but still takes a row of the query, so one extra
+            // member is fetched to leave room for MAX_ICON_NUM other names.
             YYChatGroupMemberList memList = YYIMChatManager.getInstance()
-                    .getChatGroupMemberByid(chatGroupId, MAX_ICON_NUM);
+                    .getChatGroupMemberByid(chatGroupId, MAX_ICON_NUM + 1);
             if (memList != null && memList.getUsers() != null) {
                 int i = 0;
                 for (YYChatGroupMember mor : (List<YYChatGroupMember>) memList.getUsers()) {
